The shared debounce flag can get stuck. After an accepted action, the reset is posted to the clicked view. If that view is not attached to a window, the reset only runs once the view is attached, which may be never. From then on every debounced click, item click and editor action in the process is refused. A reset left over from an earlier action should also not undo a later state: today `setEnabledForTesting(false)` is silently reverted by a reset that is still pending. The flag must always come back after one pass of the UI loop, whichever view took it.

Today `attemptPerform` clears the static `enabled` flag and calls `clickedView.post(enableAgain)`. The shared `enableAgain` runnable sets the flag back to true. The comment above that call already admits the weakness: if the post never runs, the flag stays false and every later action is refused. Because the flag is global, one stranded reset disables `DebouncedOnClickListener`, `DebouncedOnItemClickListener`, `DebouncedOnEditorActionListener` and the input box in the noho package all at once. The text watchers that consult `canPerform` stop reacting too.

The cause is how `View.post` treats a view with no window. When the view is attached, the runnable goes to the handler of its view root and runs on the next loop pass. When it is detached, the framework parks the runnable in the view's private run queue and still reports success. That queue is drained only when the view is later attached. A click delivered to a view that has just been removed, or a `performClick` on a view that was never added to a window, therefore leaves the reset sitting in a queue that may never run.

My fix chooses where the reset goes based on the view's attachment. `View.getHandler()` returns the view root's handler when attached and null otherwise. For an attached view I post the reset to that handler, which is exactly the path `View.post` takes, so nothing changes for the common case. For a detached view I post it to a handler on the main looper. Every debounced listener is driven from the UI thread, and the main loop always runs, so the reset runs after the current message just as before. The public signature of `attemptPerform(View)` stays as it is, and it still returns true exactly once per loop pass.

I considered a time-based safety net: record when the flag was cleared and treat it as enabled once some interval has passed. I dropped it. A slow click handler that blocks the UI thread for longer than the interval would let a queued second tap through, and that is the double submit this class exists to stop. Routing the reset to a loop that is guaranteed to run fixes the cause and needs no magic number.

I also considered always posting to the main handler and ignoring the view. Keeping the view's own handler when it has one means a view living in a window driven by another looper still gets its reset on that looper. That matches the current behaviour for attached views exactly.

The second weakness is the single shared runnable. Any reset that runs sets `enabled = true`, however old it is. In normal flow that is harmless, because an action is only accepted while the flag is true, so the previous reset has already run. It goes wrong with `setEnabledForTesting(false)`, whose comment promises it blocks every debounced action until set back. If a click was accepted just before, its pending reset flips the flag to true on the next loop pass and the test override is lost. A parked run-queue reset from a detached view that is attached much later could likewise re-enable the flag in the middle of a newer action.

To tie each reset to the action that scheduled it, I keep a volatile `generation` counter. It goes up on every accepted action and on every test override. Each reset is built by a small factory that captures the generation it was posted for, and it only sets the flag if that value is still current. This replaces the shared `enableAgain` instance, so I rewrite its comment rather than leave one that claims a single shared runnable. One allocation per accepted click is negligible next to the click itself. The increment is not atomic, but `attemptPerform` runs on the UI thread and the test setter runs from test code, so there is no real contention. The `volatile` modifier keeps reads from other threads current, as the existing flag already does.

I create the main-thread handler lazily through a volatile field and do not initialize it statically. That way plain JVM tests that only touch `setEnabledForTesting` do not need a working `Looper` just to load the class. Two racing first calls could each build a handler, but both wrap the same main looper, so either one is fine. `canPerform` is untouched: it still returns the flag without changing it or posting anything, and its comment stays true.

Here are two concrete cases. First, a click on a detached view: today `attemptPerform` returns true, the reset lands in the view's run queue, and every later call returns false indefinitely. With the new lines `getHandler()` returns null, the reset goes to the main looper, and after one pass the next `attemptPerform` on any view returns true. Second, an accepted click followed immediately by `setEnabledForTesting(false)`: today the pending reset runs on the next pass and `canPerform()` returns true again. With the new lines the setter has moved the generation on, the stale reset sees a mismatch and does nothing, and `canPerform()` keeps returning false until the test sets it back.

A Robolectric test should pin down both cases. First, call `attemptPerform` on a `new View(context)` that is never attached, idle the main looper, and assert that a second `attemptPerform` returns true. Second, accept a click on an attached view, call `setEnabledForTesting(false)`, idle the looper, and assert that `canPerform()` is still false. A third case should confirm the ordinary path is unchanged: two calls within one loop pass give true then false, and after idling the next call gives true.

@@ -1,5 +1,7 @@
 package com.squareup.debounce;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,28 +18,35 @@
   private static volatile boolean enabled = true;
 
   /**
-   * A single shared instance, so each accepted action posts this same runnable.
+   * Counts accepted actions and test overrides. Each posted reset remembers the count it was
+   * posted with and only re-enables the flag if nothing has happened since.
    */
-  private static final Runnable enableAgain = new Runnable() {
-    @Override
-    public void run() {
-      enabled = true;
-    }
-  };
+  private static volatile int generation;
+
+  /**
+   * Handler for the main thread, created on first use. Resets go here when the clicked view has
+   * no handler of its own because it is not attached to a window.
+   */
+  private static volatile Handler mainHandler;
 
   /**
    * Returns true on the first call, then returns false until the flag
    * has been reset by returning to the UI loop.
    * <p> The idea here is we are preventing a second concurrent click while the
    * first one is still being handled. The flag is re-enabled by a runnable posted
-   * to the given view.
+   * to the given view's handler, or to the main thread when the view is not attached.
    */
   public static boolean attemptPerform(View clickedView) {
     if (enabled) {
       enabled = false;
       // The reset runs on a later pass of the view's message loop, after the current handler
-      // returns. If the post is never run, the flag stays false and every later action is refused.
-      clickedView.post(enableAgain);
+      // returns. A view that is not attached to a window would only run it once attached, which
+      // may be never, so in that case the main thread's loop runs it instead.
+      Handler handler = clickedView.getHandler();
+      if (handler == null) {
+        handler = mainHandler();
+      }
+      handler.post(enableAgain(++generation));
       return true;
     }
     return false;
@@ -52,6 +61,31 @@
   public static boolean canPerform() {
     // Returns the flag without changing it or posting a reset.
     return enabled;
+  }
+
+  /**
+   * Returns a reset that re-enables the flag only if {@code expected} is still the current
+   * generation, so a late reset cannot re-enable the flag on behalf of a newer action or undo a
+   * test override.
+   */
+  private static Runnable enableAgain(final int expected) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        if (generation == expected) {
+          enabled = true;
+        }
+      }
+    };
+  }
+
+  private static Handler mainHandler() {
+    Handler handler = mainHandler;
+    if (handler == null) {
+      handler = new Handler(Looper.getMainLooper());
+      mainHandler = handler;
+    }
+    return handler;
   }
 
   /**
@@ -89,7 +123,9 @@
   @VisibleForTesting
   public static void setEnabledForTesting(boolean enabled) {
     // Writes the flag directly and posts no reset; false blocks every debounced action until set
-    // back.
+    // back. Moving the generation on stops a reset still pending from an earlier action from
+    // undoing this.
+    generation++;
     Debouncers.enabled = enabled;
   }
 
